The thumb of the dot progress bar is always the same blue, and setDarkMode resets it to that blue on every call. A screen whose accent is not blue cannot match it. Callers need a way to set the thumb colour that survives switching between light and dark looks.

Today the thumb's paint, dotPaint, gets its colour only inside setDarkMode, as the literal 0xFF2F7BFF. The constructor calls setDarkMode(false), so that is also how the thumb first gets its colour. The setter's doc promises that "the thumb stays blue". Nothing lets a caller pick a different colour. Even a subclass could not paint dotPaint some other way, since the field is private. The karaoke dialog probably does that whenever the theme changes, since it calls setDarkMode on both of its bars.

The simplest fix is a public setter for the thumb colour. It should not take the colour as an extra setDarkMode parameter, because that would break the existing setDarkMode(isDark) calls. The chosen colour has to live in a field, and setDarkMode must paint from that field instead of the literal. Otherwise the new setter would be undone by the next theme switch. The field keeps 0xFF2F7BFF as its initial value, so a bar whose colour is never set looks exactly as it does now. The field initializer runs before the constructor body, so the constructor's setDarkMode(false) already sees it.

Here is one example. A caller sets the colour to 0xFFFF0000 and then calls setDarkMode(true). With the present code the first call does not exist as an option, and any colour would be reset to 0xFF2F7BFF. With the new code, dotPaint ends at 0xFFFF0000 after both calls. The track still turns white at alpha 100, and the text turns opaque white. The setter invalidates so that the thumb redraws at once. No clamping or alpha handling is needed, because the value is handed to setColor as a full ARGB int, just as the literal is today.

The comments that name blue as fixed become false. These are the setDarkMode doc and the constructor note saying that this is the only place the thumb's colour is set, so both need rewording. A test should check that the thumb colour is still 0xFF2F7BFF by default. It should also check that a colour set before or after setDarkMode in either mode is the one dotPaint holds afterwards.

@@ -50,6 +50,10 @@
     private String text = "";
     private boolean showIndicator = true;
     private boolean showDots = true;
+    /**
+     * The thumb's colour as ARGB; setDarkMode keeps it, so it survives switching looks.
+     */
+    private int thumbColor = 0xFF2F7BFF;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -60,7 +64,7 @@
         trackPaint.setStrokeWidth(4);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(24);
-        // Starts in the light look; this is also the only place the thumb's colour is set.
+        // Starts in the light look; this also paints the thumb in its current colour.
         setDarkMode(false);
     }
 
@@ -99,7 +103,16 @@
     }
 
     /**
-     * Light lines and text on a dark look, dark ones on a light look; the thumb stays blue.
+     * Sets the thumb's colour as ARGB. It starts blue and is kept across setDarkMode calls.
+     */
+    public void setThumbColor(int color) {
+        thumbColor = color;
+        dotPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Light lines and text on a dark look, dark ones on a light look; the thumb keeps its colour.
      */
     public void setDarkMode(boolean dark) {
         int color = dark ? Color.WHITE : Color.BLACK;
@@ -108,7 +121,7 @@
         // at 100 of 255, while the text stays opaque.
         trackPaint.setAlpha(100);
         textPaint.setColor(color);
-        dotPaint.setColor(0xFF2F7BFF);
+        dotPaint.setColor(thumbColor);
         invalidate();
     }
 
